The menu tests never check on their own that refusing the usage report sends nothing. The only refusal case is mixed with a later "yes" open, and nobody checks that a refusal leaves the stored report date alone. A separate case should cover a plain "no", so that the report is still due once the user agrees.

The usage-report test first opens the menu with User_Agreement "no" and then opens it again with "yes". It waits until StationStandIn.reports() is not empty and counts one report. That single count is the only evidence that the "no" open sent nothing. If the refused open did send something, the count would still only show up as a surplus. It would not show that the refusal itself misbehaved. The test also never looks at the stored Date after the refused open alone. By the time it reads Date_Save/Date, the agreed open has already written today's date. If a refusal wrongly stamped today's date, the report would silently stop being due. The current test could not notice that.

I want a focused case that uses only helpers the file already calls, in the same way. It starts the station with Host.station() and sets the user with Host.user("en"). It sets an old Date and the agreement "no", opens the menu once, and watches with Host.idle(1500), just as the third open in the existing test does. Host.waitFor is no use here, because I am asserting that nothing arrives. A bounded idle period matches how the file already checks for an absent report.

Take Date "2020-01-01" with agreement "no" as the example. Today the file only shows that a later "yes" open yields exactly one report. Under the new case, reports() must be empty after 1.5 s. Host.pref("Date_Save", "Date") must still read "2020-01-01", not today's yyyy-MM-dd string. That second assertion is the part nothing covers now.

The header comment lists what the file pins down. I extend its report sentence so it also says that a refusal sends nothing and leaves the stored date unchanged. No existing check is touched or loosened. The new case sits after the existing report test and relies on Host.station() to give it a fresh report list, as the existing test probably does as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of Menu. Each option must start its own screen, and podcasts must ask first on
  * Robolectric's default network. Without a connection, the menu must show one dialog and disable
  * live radio and news until a network returns. The daily usage report must reach StationStandIn at
- * most once a day, and only after the user has agreed. The report's fields are compared with
- * Utils' address readings and with Build.
+ * most once a day, and only after the user has agreed. A refusal sends nothing and leaves the
+ * stored date unchanged, so the report stays due. The report's fields are compared with Utils'
+ * address readings and with Build.
  */
 package com.peltavex.esrbeta;
 
@@ -108,4 +109,19 @@
         Host.idle(1500);
         assertEquals(1, StationStandIn.reports().size());
     }
+
+    @Test
+    public void withoutAgreementNoReportIsSentAndTheDateStaysDue() {
+        Host.station();
+        Host.user("en");
+        // An old date makes a report due, but the user has said "no".
+        Host.pref("Date_Save", "Date", "2020-01-01");
+        Host.pref("Date_Save", "User_Agreement", "no");
+        Host.open(Menu.class);
+        // Watched for 1.5 s of real time, the menu must send nothing.
+        Host.idle(1500);
+        assertTrue(StationStandIn.reports().isEmpty());
+        // The stored date stays as it was, so the report is still due once the user agrees.
+        assertEquals("2020-01-01", Host.pref("Date_Save", "Date"));
+    }
 }
